The ordering test only checks the joined output of one sort. It never checks compareTo directly, so a comparator that is inconsistent in one direction, or that ranks versions differing only in build metadata as unequal, could still pass. Pin down that precedence is strict, antisymmetric and agrees with equality.

Beyond the parsed fields and the shared unversioned instance, `parsesAndOrders` today checks two things. It asserts that "1.2.3-rc.1+b5" equals "1.2.3-rc.1+other". Then it sorts seven versions and compares the joined `toString` output with the expected order. Neither step calls `compareTo` on its own. `Collections.sort` only asks the comparator about the pairs it happens to compare, and only in the direction it needs. A `compareTo` that returns the wrong sign for some reversed pair, or returns 0 for two distinct versions, can still produce the expected string. The equality assertion covers `equals` only. If build metadata leaked into precedence, `v.compareTo(other)` could be non-zero even though `equals` says the two are the same, and nothing would catch it.

I keep the existing assertions and add direct checks next to them, rather than adding more inputs to the sort. More inputs would still go through the same single sort and leave the same blind spot. For the build-metadata case I keep the second version in a local so that one instance serves both the equality check and the `compareTo` checks in both directions. After the sort assertion, the list is known to be in ascending order. So for every index pair i < j, the earlier element must compare strictly below the later one, the later one strictly above the earlier one, and the two must not be equal. This covers all 21 pairs of the seven versions, including the subtle ones such as "1.2.3-1" against "1.2.3-alpha" and "1.9.0" against "1.10.0".

Take "1.2.3-alpha" and "1.2.3-alpha.1". The current test passes as long as the sort happens to place them correctly. The new loop also requires `"1.2.3-alpha".compareTo("1.2.3-alpha.1") < 0` and the reverse call to be `> 0`. For the build-metadata pair, "1.2.3-rc.1+b5" and "1.2.3-rc.1+other" must give 0 both ways.

The messages on the new `assertTrue` calls name both versions, so a failure points at the exact pair. No production code or other test changes, and no new imports are needed: `assertTrue` and `assertEquals` are already imported.

@@ -26,7 +26,11 @@
         assertEquals("rc.1", v.prerelease().orElseThrow());
         assertEquals("b5", v.build().orElseThrow());
         // Build metadata takes no part in equality, so "+b5" and "+other" compare equal.
-        assertEquals(v, SdkSemanticVersion.create("1.2.3-rc.1+other"));
+        SdkSemanticVersion other = SdkSemanticVersion.create("1.2.3-rc.1+other");
+        assertEquals(v, other);
+        // Ordering must agree with equality, so build metadata takes no part in precedence either.
+        assertEquals(0, v.compareTo(other));
+        assertEquals(0, other.compareTo(v));
         // "0.0.0" maps to the one shared unversioned instance.
         assertSame(SdkSemanticVersion.unversioned(), SdkSemanticVersion.create("0.0.0"));
 
@@ -40,6 +44,17 @@
         Collections.sort(versions);
         assertEquals("1.2.3-1, 1.2.3-alpha, 1.2.3-alpha.1, 1.2.3-rc.1, 1.2.3, 1.9.0, 1.10.0",
                 versions.stream().map(Object::toString).collect(Collectors.joining(", ")));
+        // The sorted output alone does not show that compareTo is strict and antisymmetric, so
+        // check every pair in both directions.
+        for (int i = 0; i < versions.size(); i++) {
+            for (int j = i + 1; j < versions.size(); j++) {
+                SdkSemanticVersion lower = versions.get(i);
+                SdkSemanticVersion higher = versions.get(j);
+                assertTrue(lower.compareTo(higher) < 0, lower + " < " + higher);
+                assertTrue(higher.compareTo(lower) > 0, higher + " > " + lower);
+                assertTrue(!lower.equals(higher), lower + " != " + higher);
+            }
+        }
     }
 
     @Test
